Order rows can quietly show the wrong kind of figure. When a recurring row in the recurring revenue model has no usable order interval, it shows price times quantity instead of a monthly or yearly value, and nothing in the log says so. Intervals that are set, click listeners that are replaced or removed, and row clicks that go nowhere leave no trace either. We want the log to explain which figure a row shows and why, without flooding it during scrolling and without writing amounts by default. What the screens display and how they behave must stay the same.

The value column of a row has two forms. If there is a features helper, the recurring revenue model is on, the row is recurring and orderInterval is above 0, the row shows a value per year or per month. In every other case it shows price times quantity. Four separate conditions lead to that second form, and the code picks it without a word, so a figure that looks wrong on screen gives no hint about which condition failed.

Three of those conditions are ordinary. A one-off row, or a sales model without recurring revenue, is supposed to show price times quantity. The interval is different: the field comment says it is 0 until set, so a screen that forgets to set it, or passes a 0 from its data, gets the plain total for rows that ought to be spread over months. That is the case worth a warning.

Callers make this plausible. The opportunity screens pass an interval and check that the stored one is above 0 before using it, and the creation screen falls back to 12.0 or 1.0. The subscription details screen builds the adapter from the agreement's rows; whether it sets an interval afterwards still has to be checked. If it does not, its recurring rows probably land in the plain form, and today nobody would learn that from the log.

Take a recurring row at position 0 with quantity 2 and price 100, in the recurring revenue model, with the interval still 0. The present condition fails at orderInterval > 0, the row shows 200 in the locale's format with the currency, and nothing is logged. With the new lines the row shows the same 200, and the log carries a warning that the recurring row at position 0 shows price times quantity because the order interval is 0.0.

The obvious risk is volume. A RecyclerView binds rows again as they scroll back into sight, so a warning on every bind would bury everything else. I keep a boolean, missingIntervalLogged, which is raised with the first warning and cleared in setOrderInterval. One adapter therefore warns once for each time the interval is set, which is enough to point at the screen that got it wrong.

Warning only from the setter would be simpler, but it misses the most likely mistake, which is never calling the setter at all. Warning only from the bind has the opposite gap: it says that the interval is unusable but not that somebody passed it in. So both places speak. The setter reports a value that is not above 0, and the bind reports a row that actually suffered from it.

In the setter I write the test as !(orderInterval > 0) rather than orderInterval <= 0. The bind condition asks for orderInterval > 0, and a NaN fails that comparison while also failing <= 0. Negating the same comparison keeps the warning in step with what the rows do for 0, negatives and NaN alike.

A usable interval is worth a debug line when it differs from the current one. Going from the initial 0 to 12 writes that the interval changed from 0.0 to 12.0 and that rows bound from now on show it. The last part matters because the setter does not redraw anything; its comment asks for notifyDataSetChanged. Someone looking at stale figures can then see that the interval did arrive. Setting the same positive value again writes nothing.

For the recurring form I also check the computed value. The calculator's arithmetic is elsewhere, so I do not assume it always gives a finite number; the result goes straight into the text as it stands. A NaN or infinite value now yields a warning with the position and the interval, while the text stays as it is. This one is not limited to a single occurrence, since it depends on the row and should be rare.

Finding out why one particular figure looks odd needs the inputs: quantity, price, discount and interval. Those are commercial amounts, so I put them only in debug messages guarded by Log.isLoggable, which is false for debug unless somebody raises the level for the tag. The guard also spares building the strings while scrolling. The warnings hold only positions, the interval and, for a broken result, that NaN or infinite value. Product names and customer data go in neither.

For the plain form the debug message names the first condition that failed, in the same order as the if: no features helper, not the recurring revenue model, row not recurring, or the interval. I considered moving the choice itself into a method that returns a reason and having the bind switch on it. That would restructure the very code whose output must not move, for the sake of a message, so I leave the condition alone and work out the reason separately.

Clicks have the same silence. The lambda ignores a click when listener is null, which is deliberate on the subscription screen, so a warning would be wrong there; a debug line is right. Since only one listener is kept, I also log when a different one takes its place and when one is removed. Together these explain a dead row: never registered, replaced, or removed. I log class names with getClass().getName(), because a simple name is empty for an anonymous class, and I allow for a null argument, which the method accepts today.

Nothing a caller relies on changes. The public methods keep their signatures, the texts come from the same expressions, and registering, replacing and removing listeners ends in the same state as before. The only additional calls during a bind are repeated reads of the features helper and of the row, which I take to be plain getters; that is probably true given how the condition already uses them.

A test should pin the quiet part as much as the loud one. Binding two recurring rows with interval 0 in the recurring revenue model should give exactly one missing-interval warning; calling setOrderInterval(0) and binding again should give the setter's warning and one more from the bind. With interval 12 and a finite result there should be no warning. A non-recurring row at interval 0 should not warn either, and in all these cases the value text should equal what it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderRowViewHolder> {
 
+    private static final String TAG = "OrdersAdapter";
+
     private Context context;
     private List<OrderRow> orderRowList;
     private FeaturesHelper featuresHelper;
@@ -37,6 +40,11 @@
      * Months the order's price covers. 0 until set: recurring rows then show price times quantity.
      */
     private double orderInterval;
+    /**
+     * Whether a row has already warned about the missing interval since the interval was last set.
+     * Rows are bound again while scrolling, so the warning would otherwise repeat.
+     */
+    private boolean missingIntervalLogged;
     private boolean fromCreate;
     private OnOrderRowClickListener listener;
 
@@ -77,9 +85,11 @@
         if (featuresHelper != null && featuresHelper.isRecurringRevenueSalesModel() && orderRow.isRecurring() && orderInterval > 0) {
             boolean isArr = featuresHelper.isAnnualRecurringRevenue();
             double value = calculator.calcRecurringRevenueKpiPrice(calculator.calcRecurringRevenueMainPrice(orderInterval, false), orderInterval, isArr);
+            logRecurringValue(position, orderRow, value, isArr);
             holder.value.setText(context.getString(isArr ? R.string.price_per_year : R.string.price_per_month,
                     NumberFormatUtils.formatValue(value, locale, false), currency));
         } else {
+            logPlainValue(position, orderRow);
             holder.value.setText(NumberFormatUtils.formatValue(orderRow.getPrice() * orderRow.getQuantity(), locale, false)
                     .concat(" ").concat(currency));
         }
@@ -92,6 +102,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onOrderRowClick(orderRow);
+            else
+                Log.d(TAG, "Click on order row ignored: no listener registered");
         });
     }
 
@@ -104,7 +116,14 @@
      * Affects rows bound after the change; call notifyDataSetChanged to redraw.
      */
     public void setOrderInterval(double orderInterval) {
+        // Negated so that NaN is caught too, as it is when a row is bound.
+        if (!(orderInterval > 0))
+            Log.w(TAG, "Order interval set to " + orderInterval + ": recurring rows show price times quantity");
+        else if (orderInterval != this.orderInterval)
+            Log.d(TAG, "Order interval changed from " + this.orderInterval + " to " + orderInterval
+                    + ": shown by rows bound from now on");
         this.orderInterval = orderInterval;
+        missingIntervalLogged = false;
     }
 
     public void setFromCreate(boolean fromCreate) {
@@ -115,11 +134,64 @@
      * Only one listener is kept; adding one replaces the previous.
      */
     public void addOnOrderRowClickListener(OnOrderRowClickListener listener) {
+        if (this.listener != null && this.listener != listener)
+            Log.d(TAG, "Order row click listener " + this.listener.getClass().getName() + " replaced by "
+                    + (listener != null ? listener.getClass().getName() : "none"));
         this.listener = listener;
     }
 
     public void removeOnOrderClickListener() {
+        if (listener != null)
+            Log.d(TAG, "Order row click listener " + listener.getClass().getName() + " removed");
         this.listener = null;
+    }
+
+    /**
+     * Logs a row bound with its value per month or per year. A value that is not a finite number
+     * is a warning, since the row shows it all the same.
+     */
+    private void logRecurringValue(int position, OrderRow orderRow, double value, boolean isArr) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            Log.w(TAG, "Recurring row at position " + position + " has value " + value
+                    + ": order interval is " + orderInterval);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Row at position " + position + " shows " + value
+                    + (isArr ? " per year" : " per month")
+                    + ": order interval is " + orderInterval + describeAmounts(orderRow));
+    }
+
+    /**
+     * Logs a row bound with price times quantity, and why. Only a missing order interval is a
+     * warning, given once until the interval is set again; the other reasons are ordinary.
+     */
+    private void logPlainValue(int position, OrderRow orderRow) {
+        String reason;
+        if (featuresHelper == null) {
+            reason = "no features helper";
+        } else if (!featuresHelper.isRecurringRevenueSalesModel()) {
+            reason = "not the recurring revenue model";
+        } else if (!orderRow.isRecurring()) {
+            reason = "row is not recurring";
+        } else {
+            reason = "order interval is " + orderInterval;
+            if (!missingIntervalLogged) {
+                missingIntervalLogged = true;
+                Log.w(TAG, "Recurring row at position " + position + " shows price times quantity: " + reason);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Row at position " + position + " shows price times quantity: " + reason
+                    + describeAmounts(orderRow));
+    }
+
+    /**
+     * The amounts behind a row's value. For debug messages only, never for warnings.
+     */
+    private static String describeAmounts(OrderRow orderRow) {
+        return " (quantity " + orderRow.getQuantity() + ", price " + orderRow.getPrice()
+                + ", discount " + orderRow.getDiscount() + ")";
     }
 
     static class OrderRowViewHolder extends RecyclerView.ViewHolder {
